The shared test helpers fail in confusing ways when the app or the stand-in server misbehaves. A refused login crashes inside signIn with a bare NullPointerException. A reply that carries no token is stored as the session anyway, so the real cause only shows up later in some unrelated assertion. Tapping a tab the bar doesn't have, or starting an implicit intent, also ends in a NullPointerException. A bottom bar that never fills up only says "timed out". Each of these should fail right away with a message that says what actually happened.

The base class is what every screen test stands on. signIn logs in, openMain and startMain bring up MainActivity, tab taps the bottom bar, and next follows an activity the app started. When one of these helpers goes wrong, the failure should point at the helper's own precondition. It should not show up as a crash deep inside a chain of calls, or as a strange result three steps later.

Today signIn does everything in one chain: create the API, call LOGIN_USER_RESULT_CALL, execute(), body(), getAccess_token(). If the server refuses the login, Retrofit's body() is null and getAccess_token() throws a NullPointerException. The HTTP status that explains the failure is thrown away. Take a wrong password answered with 401. The test dies with an NPE pointing at the signIn line, and nothing says the login was rejected. Under the new lines the same input fails with "login failed: HTTP 401" followed by the reason phrase.

The quieter case is worse. If the reply succeeds but lacks the token field, Gson probably leaves access_token null. signIn then hands that null or empty token to PrefUtils.saveToPrefs and carries on. openMain starts MainActivity as if the user were signed in, and the test fails later in whatever screen first needs the token. I want signIn to insist on a non-empty token and to name the user in the message.

I can't name the login reply type here, and I don't want to guess it. So I take the Response apart in a small generic helper that takes a Response<T> and returns T. The helper asserts isSuccessful() with the code and message, then asserts a non-null body. Type inference keeps the chain's getAccess_token() call typed exactly as today. Retrofit is already in use through execute(), so importing retrofit2.Response adds no new dependency. Calling errorBody().string() would give richer text, but it throws IOException and can consume the stream. The status line is enough and has no side effects.

waitFor ends with assertTrue("timed out", ...), which says nothing about the state it reached. Some callers pass lambdas whose state I can't describe from here, so public waitFor keeps its exact behaviour and its "timed out" message. Underneath it sits a private variant that takes a Supplier<String> and asks it for the message only at the moment of failure. That timing matters because the interesting value, such as a child count, is the one at timeout, not at the start. The loop keeps the same 500 rounds of 20 ms looper time and 10 ms sleep. It keeps the same interrupt handling and the same final re-check of the condition, now written as an if followed by fail. For a passing condition nothing changes. For a failing one the only difference is the message text.

startMain uses the new variant. If the bar ends with four children, the failure reads "bottom bar holds 4 tabs, not 5" instead of "timed out". startMain also asserts that findViewById found the bar at all. Otherwise a layout without bottomNavigation throws an NPE inside the lambda on the first check, which is just as unhelpful.

tab today casts the bar and calls getChildAt(index).performClick(). getChildAt returns null for an index outside the children, so tab(main, 5) on a five-tab bar ends in an NPE. Under the new lines it fails with "no tab 5 in a bottom bar of 5", and a missing bar gets its own message. I thought about also asserting that performClick returns true, which would catch taps with no listener. But I don't know for sure that every bar item has an OnClickListener, and such a check could break the tab(main, 2) and tab(main, 4) calls that work today. So I leave it out.

In next, the present check calls intent.getComponent().getClassName() straight away. If the app starts an implicit intent, such as a view or dial action, getComponent() is null and the check throws an NPE. An assertNotNull before it reports the whole intent and the class that was expected. The existing "no activity started" and "started ..." assertions stay word for word, so no check gets looser.

Callers only notice changes on failure. Passing runs of openMain, signIn, startMain, tab and next behave exactly as before and return the same objects, with one exception: a login that returns an empty token now fails in signIn instead of being stored. The new imports are assertNotNull and fail from JUnit, Supplier, and retrofit2.Response.

To pin this down, a test could sign in with a wrong password against the stand-in server and expect an AssertionError that mentions HTTP 401. Another could call tab with an index equal to the tab count and expect the "no tab" message.

@@ -1,6 +1,8 @@
 package com.pelsatra.nikbina;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import retrofit2.Response;
 import stubserver.ApiServer;
 
 /**
@@ -51,6 +55,14 @@
 
     /** Runs the main looper, letting time pass, until the condition holds or five seconds are up. */
     protected void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message that
+     * {@code failure} gives at that moment, so that it can show the state that was reached.
+     */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -59,7 +71,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Runs the main looper for a short while so that replies in flight arrive. */
@@ -74,10 +88,15 @@
         }
     }
 
-    /** Logs in through the app's API and stores the session as LoginActivity does. */
+    /**
+     * Logs in through the app's API and stores the session as LoginActivity does. Fails at once,
+     * with the server's status, when the login is refused or hands back no token, rather than
+     * storing an empty session that only shows up later as a confusing failure elsewhere.
+     */
     protected void signIn(String username, String password) throws Exception {
-        String token = RetrofitInit.intialize().create(APIInterface.class)
-                .LOGIN_USER_RESULT_CALL(new LoginUser(username, password)).execute().body().getAccess_token();
+        String token = successful("login", RetrofitInit.intialize().create(APIInterface.class)
+                .LOGIN_USER_RESULT_CALL(new LoginUser(username, password)).execute()).getAccess_token();
+        assertTrue("login as " + username + " returned no access token", token != null && !token.isEmpty());
         PrefUtils.saveToPrefs(app, "token", token);
         PrefUtils.saveToPrefs(app, "user", new Gson().toJson(new LoginUser(username, password)));
     }
@@ -94,19 +113,35 @@
     protected MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.bottomNavigation);
-        waitFor(() -> bar.getChildCount() == 5);
+        assertNotNull("MainActivity has no bottom bar", bar);
+        waitUntil(() -> bar.getChildCount() == 5,
+                () -> "bottom bar holds " + bar.getChildCount() + " tabs, not 5");
         return main;
     }
 
-    /** Taps the bottom bar's item at the given index. */
+    /** Returns the body of the response, failing with its status when the call did not succeed. */
+    private static <T> T successful(String call, Response<T> response) {
+        assertTrue(call + " failed: HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(call + " returned HTTP " + response.code() + " with no body", body);
+        return body;
+    }
+
+    /** Taps the bottom bar's item at the given index, failing if the bar has no such item. */
     protected void tab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(index).performClick();
+        ViewGroup bar = main.findViewById(R.id.bottomNavigation);
+        assertNotNull("MainActivity has no bottom bar", bar);
+        assertTrue("no tab " + index + " in a bottom bar of " + bar.getChildCount(),
+                index >= 0 && index < bar.getChildCount());
+        bar.getChildAt(index).performClick();
     }
 
     /** Starts the activity that the given one started last, with the same intent. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        assertNotNull("started " + intent + " with no component, not " + expected.getName(),
+                intent.getComponent());
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
